The triangle pattern fill gives no diagnostics when its tile comes out wrong. The tile width and height are silently raised to a minimum when they get too small. A tile size that is zero or negative reaches bitmap creation without any context. Nothing records the resolved settings or the rotation applied to the shader. When a pattern looks squashed, disappears or crashes the drawing, there is nothing to go on. I want debug-level output for the settings, clamping, bitmap size and rotation that stays quiet unless enabled, plus a warning just before an unusable tile size is used. Drawing results must not change.

Today getPaint resolves the logical settings for the draw mode: size, horizontal and vertical scale, the first colour and an integer angle. From them it derives a triangle width and height in pixels. Both are floored at `(int)density` when they fall below `density`. It then allocates an ARGB_8888 bitmap of `width * 2` by `height * 2`, draws five triangles into it, and wraps it in a repeating BitmapShader rotated about the centre of the bounds. None of these steps leaves a trace. If the user picks a tiny size or scale, the clamp quietly replaces the computed value, and the pattern looks nothing like the settings suggest.

The more serious gap is the bitmap size itself. `width` and `height` are floored at `(int)density`, not at 1. If density is below 1, as it probably is on a low-density screen, the floor is 0. For example, with density 0.75, size 1 and horizontalSize 0.5, the width computes as `(int)0.375 = 0`. That is below 0.75, so it is "clamped" to `(int)0.75 = 0`, and `widthExt` is 0. Bitmap.createBitmap then probably rejects the call with an exception that does not mention the inputs.

The other end fails as well. A very large size times density overflows the `(int)` cast to Integer.MAX_VALUE. Doubling that gives -2, so `widthExt` becomes negative. When the values are large but still positive, the ARGB_8888 allocation can be huge, and nothing records how big it was. In all three cases whoever reads the log sees only the failure, without the settings that caused it.

I want to keep the drawing behaviour exactly as it is: the same clamps, the same bitmap, the same path and the same shader. I am fixing the observability, not the sizing rules. Changing the floor to 1 or guarding the allocation would change what callers get today, and that belongs in a separate decision. So the only unconditional output is a warning when `widthExt` or `heightExt` is not positive. It is emitted immediately before the allocation that will fail, and it carries width, height, density and mode. Everything else is debug output.

getPaint probably runs on every redraw, including sample previews, so the debug output must cost nothing when nobody wants it. I use android.util.Log with `Log.isLoggable(LOG_TAG, Log.DEBUG)` and read the result once per call into a local flag. With the flag off, no string is built. The tag is a private constant named after the class, "PatternTriangle1Fill". It is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. Making it private avoids colliding with anything the parent fill might define. The file does not yet import Log, so I add that import.

The file itself suggests where the output belongs. The first point is the start of the sizing section, with the resolved mode, size, scales, truncated angle and density; that one line explains the rest. The second is each clamp branch, giving the raw pixel value, the value it becomes, and the inputs that produced it. The third is just before allocation, giving the bitmap dimensions, the triangle dimensions, an estimated byte count at 4 bytes per pixel, and the colour in hex. The byte count uses long arithmetic so that it cannot overflow itself. The fourth is after the shader matrix is set, giving the angle, the pivot and the bounds. Logging the rotation matters because the angle is truncated to an int, and a pivot taken from unexpected bounds shifts the whole pattern.

Take a typical case: size 30, density 2 and both scales 1. The width is 60 px and the height is `(int)(30 * 2 * 0.5 * tan 60°) = 51` px, so no clamp fires. The bitmap is 120 by 102, and the debug line reports 48960 bytes. Before this change nothing was printed. After it, with debug enabled, there is a settings line, a bitmap line and a rotation line, and the paint returned is identical. In the low-density case above, before the change the exception arrives with no context. After it, a debug line reports the width clamp from 0 px to 0 px, and a warning reports a 0-by-2h bitmap size before the same exception is thrown.

Edge cases need care. A NaN size casts to 0, which is below density and gets clamped, and the clamp message shows it. The overflow case reaches the non-positive warning rather than the debug branch, because I test the size before choosing the debug message. The warning and the debug bitmap line are exclusive, so a bad size is never reported as a normal bitmap. `mode` is concatenated through its string form, and `density` through whatever numeric type it has, so neither needs special handling.

No existing comment becomes false. The explanation of the height formula and the notes on the triangle placement still describe the code exactly. No caller changes: the class is constructed with only a context, and neither the constructor nor the signature or result of getPaint is touched.

For tests, the useful checks run under a shadowed Log or instrumentation. With debug disabled, no debug output should be produced and the returned paint's shader should be unchanged. Inputs that trigger each clamp should produce exactly one clamp line per dimension. A density below 1 with a tiny size should yield the warning before bitmap creation fails, with the same exception as before. The 30/2/1/1 case should report 120x102 and 48960 bytes.

@@ -12,12 +12,16 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * PatternTriangle1Fill.
  * 
  */
 public class PatternTriangle1Fill extends PatternSquare1Fill {
+	
+/** ログタグ. */
+private static final String LOG_TAG = "PatternTriangle1Fill";
 	
 /** コンストラクタ. */
 public PatternTriangle1Fill(final Context context) {
@@ -46,10 +50,22 @@
 	int color0 = mode == DrawMode.SAMPLE ? sampleColors[0] : colors[0];
 	int angle0 = (int)(mode == DrawMode.SAMPLE ? sampleAngle : angle);
 	
+	// デバッグログ出力の可否
+	final boolean debugLog = Log.isLoggable(LOG_TAG, Log.DEBUG);
+	if (debugLog) {
+		Log.d(LOG_TAG, "getPaint: mode=" + mode + ", size=" + size0
+				+ ", horizontalSize=" + horizontalSize0 + ", verticalSize=" + verticalSize0
+				+ ", angle=" + angle0 + ", density=" + density);
+	}
+	
 	int width, height;
 	// 画像全体が１ドットにならないよう幅と高さを１が下限で設定
 	width = (int)(size0 * density * horizontalSize0);
 	if (width < density) {
+		if (debugLog) {
+			Log.d(LOG_TAG, "tile width clamped: " + width + "px -> " + (int)density
+					+ "px (size=" + size0 + ", horizontalSize=" + horizontalSize0 + ")");
+		}
 		width = (int)density;
 	}
 	// 角度と幅を考慮して高さを生成
@@ -58,12 +74,26 @@
 	// scaled by verticalSize: 30 dp at density 2 and scale 1 gives (int)51.96 = 51 px. The height
 	// does not use horizontalSize, so horizontal scaling alone leaves it unchanged.
 	if (height < density) {
+		if (debugLog) {
+			Log.d(LOG_TAG, "tile height clamped: " + height + "px -> " + (int)density
+					+ "px (size=" + size0 + ", verticalSize=" + verticalSize0 + ")");
+		}
 		height = (int)density;
 	}
 	
 	// 塗りつぶしBitmap作成
 	int widthExt = width * 2;
 	int heightExt = height * 2;
+	if (widthExt <= 0 || heightExt <= 0) {
+		// 生成不可能なサイズ（密度1未満での下限0やintのオーバーフロー）
+		Log.w(LOG_TAG, "tile bitmap size is not positive: " + widthExt + "x" + heightExt
+				+ " (width=" + width + ", height=" + height + ", density=" + density
+				+ ", mode=" + mode + ")");
+	} else if (debugLog) {
+		Log.d(LOG_TAG, "tile bitmap: " + widthExt + "x" + heightExt + "px ("
+				+ ((long)widthExt * heightExt * 4) + " bytes), triangle " + width + "x"
+				+ height + "px, color=#" + Integer.toHexString(color0));
+	}
 	Bitmap fillBitmap = Bitmap.createBitmap(widthExt, heightExt, Bitmap.Config.ARGB_8888);
 	canvas.setBitmap(fillBitmap);
 	
@@ -100,6 +130,11 @@
 	Shader bs = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	matrix.setRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f);
 	bs.setLocalMatrix(matrix);
+	if (debugLog) {
+		Log.d(LOG_TAG, "shader rotate: angle=" + angle0 + ", pivot=("
+				+ ((left + right) * 0.5f) + ", " + ((top + bottom) * 0.5f) + "), bounds=("
+				+ left + ", " + top + ", " + right + ", " + bottom + ")");
+	}
 	
 	fillPaint = new Paint(basePaint);
 	fillPaint.setShader(bs);
